Opening a recording for preview prepares the media player on the main thread, so the screen freezes until a large or slow file is ready. Player errors that arrive after that are not handled as errors, and someone who leaves while the recording is still being looked up can get a missing-file message for a screen already gone.

The screen should stay responsive while the player gets ready, with the title not editable meanwhile. Any player error should show the existing message and close the screen, except once deletion is confirmed. A screen that is already closing should show nothing.

The lookup of the row and the file already happens before `runOnUiThread`, but the most expensive step does not. `prepare(uri)` is evaluated inside the `runOnUiThread` block, and it calls `activity.player.prepare()`, which returns only when the media has been opened and parsed. For that whole time the main thread can neither draw nor handle touches. A short local file hides this, but a long recording or slow storage does not.

The same function is also the only place where a player failure is turned into the missing-file message. Its `catch` covers exceptions thrown by `setDataSource` and `prepare`, and nothing that happens later. `MediaPlayer` reports later failures through an error listener, and `prepare` registers none. By the platform contract, an error that nobody handles is passed to the completion listener, if there is one. The preview probably has one to reset its controls, so a broken playback would look like a recording that reached its end.

I want to use `prepareAsync()`, with `bind` called from the prepared listener. Calling the blocking `prepare()` on the io executor would also free the main thread, but then one thread would be using the player while the main thread might be releasing it. With `prepareAsync()` every call on the player stays on the main thread, and releasing the player also discards its pending callbacks. The callbacks arrive on the main thread as long as `PreviewActivity` creates the player there, which is probably the case.

Both listeners have to be set before `setDataSource` and `prepareAsync`, so that no early result is missed. The `try` stays around those two calls, because a bad source or a wrong player state can still throw straight away. The error listener returns true, which tells the platform that the error is handled and must not also count as a completion. It first removes `timeUpdater` and `progressUpdater` from the handler, since both would otherwise keep running against a player in its error state. That state can only be left by a reset, so closing the screen is more honest than leaving a play button that cannot work.

Failures now come from three directions: the lookup, an exception and the error listener. I therefore move the toast and `finish()` into one helper, which returns early when the activity is already finishing. This way a second error that arrives while the screen closes does not show the message twice. The message stays `msg_file_miss_title`, so no new text is needed.

Take a file that needs 800 ms to prepare. Today the main thread is blocked for those 800 ms, and only then does `bind` run. With the new code `prepareAsync()` returns at once, the screen keeps drawing, and `bind` runs when the prepared callback arrives about 800 ms later. A file that exists but cannot be parsed makes `prepare()` throw today, which leads to the toast and `finish()`. Afterwards the same toast and `finish()` follow from the error listener instead, so the user sees the same outcome.

Now suppose the user presses Back while the row is still being read. If the activity has released its player by the time the main-thread block runs, `setDataSource` throws an `IllegalStateException`, `prepare` returns false, and the missing-file toast appears over whatever screen is now in front. With the new check on `isFinishing` and `isDestroyed`, the block ends before it touches the player and nothing is shown. The `isDestroyed` half matters for a configuration change, where the old activity is destroyed without finishing.

Keeping the main thread free has two side effects. The user could type into the title field during preparation and lose that text when `bind` fills the screen, so the field is disabled until `bind` is done. Also, once deletion is confirmed, an error about the disappearing file could close the screen before `delete` has finished its own work. The positive button therefore removes the error listener before it queues `delete`. One thing still has to be checked in `PreviewActivity`: its pausing code should call the player only while it is playing, because an illegal call can itself be reported as an error and would now close the screen.

`PreviewActivity` starts this task with an id and itself, and that constructor does not change. Tests should pin down that `bind` does not run before the prepared callback, and that an error both during preparation and during playback gives exactly one toast and one `finish()`. They should also check that a closing activity leaves the player untouched and shows no message, and that an error after a confirmed deletion does not finish the screen early.

@@ -11,30 +11,47 @@
 import unnamed.Recording
 
 /**
- * Loads PreviewActivity's recording on the io executor, then on the main thread prepares the
- * player and binds the screen: the title field renames, play/pause toggles and delete asks first.
- * A missing row or file closes the screen.
+ * Loads PreviewActivity's recording on the io executor, then has the player prepare in the
+ * background and binds the screen once it is ready: the title field renames, play/pause toggles
+ * and delete asks first. A missing row or file, or a player error, closes the screen.
  */
 class LoadRecordingTask(private val id: Int, private val activity: PreviewActivity) : () -> Unit {
     override fun invoke() {
         val recording = activity.recordingDao.getById(id)
         val uri = recording?.let { activity.fileStorage.openRecording(it)?.use { file -> file.documentUri } }
         activity.runOnUiThread {
-            if (recording != null && uri != null && prepare(uri)) {
-                bind(recording)
+            // The screen may have closed during the lookup, and released its player.
+            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            if (recording != null && uri != null) {
+                prepare(recording, uri)
             } else {
-                Toast.makeText(activity, R.string.msg_file_miss_title, Toast.LENGTH_SHORT).show()
-                activity.finish()
+                closeWithMessage()
             }
         }
     }
 
-    private fun prepare(uri: Uri) = try {
-        activity.player.setDataSource(activity, uri)
-        activity.player.prepare()
-        true
-    } catch (e: Exception) {
-        false
+    /** Starts preparing without blocking the main thread; bind follows when the player is ready. */
+    private fun prepare(recording: Recording, uri: Uri) {
+        val player = activity.player
+        // bind fills in the title, which would overwrite anything typed before it.
+        activity.binding.name.isEnabled = false
+        player.setOnPreparedListener {
+            bind(recording)
+            activity.binding.name.isEnabled = true
+        }
+        player.setOnErrorListener { _, _, _ ->
+            activity.handler.removeCallbacks(activity.timeUpdater)
+            activity.handler.removeCallbacks(activity.progressUpdater)
+            closeWithMessage()
+            // Handled here, or the player would report the error as a completion.
+            true
+        }
+        try {
+            player.setDataSource(activity, uri)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            closeWithMessage()
+        }
     }
 
     private fun bind(recording: Recording) {
@@ -68,10 +85,21 @@
             AlertDialog.Builder(activity)
                 .setTitle(R.string.msg_delete_title)
                 .setMessage(R.string.msg_delete)
-                .setPositiveButton(R.string.button_delete) { _, _ -> AppExecutors.io.execute(ExecutorTask(::delete)) }
+                .setPositiveButton(R.string.button_delete) { _, _ ->
+                    // The file goes away now, so an error about it must not close the screen early.
+                    player.setOnErrorListener(null)
+                    AppExecutors.io.execute(ExecutorTask(::delete))
+                }
                 .setNegativeButton(R.string.button_cancel, null)
                 .show()
         }
+    }
+
+    /** Tells that the recording cannot be played and closes the screen, unless it is closing. */
+    private fun closeWithMessage() {
+        if (activity.isFinishing) return
+        Toast.makeText(activity, R.string.msg_file_miss_title, Toast.LENGTH_SHORT).show()
+        activity.finish()
     }
 
     /** Deletes the file and its row, and closes the screen with the extra recDeleted. */
